Each capture prepares a text file path next to the saved card image ("idcapture_" plus the capture's timestamp, ending in .txt), but nothing is ever written there. The recognized fields go only to the result screen, and once that screen closes they are gone. Please add an opt-in way to keep them: when the "isSaveRecogText" preference is on, a successful recognition should also leave a plain UTF-8 text file at that path, one field name and value per line. This should work for both machine-readable-zone cards and other cards. A failed write must never stop the result screen from opening.

Both recognition paths in processFrame already build a text path once a frame is accepted. The machine-readable-zone branch and the ordinary branch each declare a local pictureTextPath from saveDir, the "idcapture_" prefix and fileId. That is the same fileId used for picPath. The local then goes out of scope without being used. getRecogResult, which runs right after and holds the recognized fields, never sees it. So the file name is decided but never used, and the only copy of the result travels in the intent extras to ShowResultActivity.

I want that path to outlive the frame branch. I will turn pictureTextPath into a private field beside picPath. The two branches will then assign it instead of declaring a local. This follows how picPath and headJpgPath already reach getRecogResult: they are view fields set in processFrame under the same lock. Passing the path as a parameter to getRecogResult would change a public method's signature for no real gain. It would also leave the two call sites doing the same thing differently from the image path.

The write happens in the success branch, right after fieldNames and fieldValues come back from CameraHelper. That is the only point where both arrays exist and the result is known to be good. It is also before recogType may be swapped for recogResult.g, and before the activity is started and finished. The switch is a preference read with SharedPrefs.getBoolean(activity, "isSaveRecogText", Boolean.valueOf(false)). That is the same call and default the lightspot option uses, so the feature is off unless a user turns it on. The success-branch comment about h, f, e and g stays accurate, because the write does not change which results count as success.

The writing itself goes in a small private helper placed just before getRecogResult. It opens an OutputStreamWriter over a FileOutputStream in UTF-8, since field names and values need not be ASCII. It writes one "name:value" line per field and closes the writer in a finally block. The file does not seem to use try-with-resources, so I keep to explicit closing. That means three new java.io imports next to File and IOException. An IOException is only printed, as getRecogResult, toggleFlash and triggerAutoFocus do with exceptions. The result screen must open even if external storage refuses the write.

Edge cases: getRecogResult is public, so it could be called when processFrame has not set a path yet. In that case pictureTextPath is null, and the helper simply returns. It also returns if either array is null. The two arrays come from separate CameraHelper calls and are probably the same length. I still pair them only up to the shorter length, so a mismatch cannot throw. A null entry is written as empty text. The save directory is already created on both paths before getRecogResult runs: one path calls mkdirs unconditionally and the other after an exists check. So the helper does not need to create it.

Here is an example. Suppose the preference is on and recognition succeeds with names "Name" and "Passport No.", and values "SAMPLE" and null. Today nothing is written, and the text path is discarded when the branch ends. With the change, the file saveDir + "idcapture_" + fileId + ".txt" holds "Name:SAMPLE" and "Passport No.:" on two lines, and then the result screen opens exactly as before. With the preference off, or on a failed recognition that posts message 103, no file is written and behaviour is unchanged.

Nothing a caller sees changes. The intent extras, recogType handling, vibration and activity finish all stay in the same order. The file write happens on the pool thread that runs processFrame, not on the UI thread, so it adds no main-thread I/O. The write also happens while the view's lock is held, so it cannot overlap another frame's recognition.

A test should pin down several things. First, with the preference on, a successful result produces the text file named from the same fileId as the jpg, with one line per field. Second, with the preference off, no file appears. Third, with an unwritable path, the result activity is still started. Fourth, with unequal array lengths or null entries, the method writes the paired lines without throwing.

@@ -34,7 +34,10 @@
 import com.rallarex.passportreader.upload.ThreadPools;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import kernal.idcard.android.RecogService;
 
@@ -75,6 +78,11 @@
     public kernal.idcard.android.c recogResult;
     public static boolean flashOn = false;
     private String picPath;
+    /**
+     * Text file for the current capture, named from the same fileId as picPath; the recognized
+     * fields are written to it after a success when the isSaveRecogText preference is on.
+     */
+    private String pictureTextPath;
     public String saveDir = Environment.getExternalStorageDirectory().toString()+"/wtimage/";
     private String headJpgPath;
     SurfaceHolder holder;
@@ -225,7 +233,7 @@
                         activity.uiHandler.removeCallbacksAndMessages(null);
                         fileId = CameraHelper.getInstance(activity).getTimestamp();
                         picPath = saveDir + "ExampleIDCard_" + fileId + ".jpg";
-                        String pictureTextPath = saveDir + "idcapture_" + fileId + ".txt";
+                        pictureTextPath = saveDir + "idcapture_" + fileId + ".txt";
                         new File(saveDir).mkdirs();
                         // Each code sets recogType to itself so getRecogResult asks for that MRZ
                         // type; retried stops further frames from starting another recognition
@@ -312,7 +320,7 @@
                         recognized = true;
                         fileId = CameraHelper.getInstance(activity).getTimestamp();
                         picPath = saveDir + "ExampleIDCard_" + fileId + ".jpg";
-                        String pictureTextPath = saveDir + "idcapture_" + fileId + ".txt";
+                        pictureTextPath = saveDir + "idcapture_" + fileId + ".txt";
                         // The head image path is prepared here, but getRecogResult blanks it for
                         // certain card types.
                         headJpgPath = saveDir + "head_" + fileId + ".jpg";
@@ -423,6 +431,37 @@
      * Passed to the engine as params.b for every recognition.
      */
     public int[] resultIds = new int[]{0};
+
+    /**
+     * Writes one "name:value" line per recognized field to path in UTF-8, pairing names and values
+     * by position up to the shorter array and writing null entries as empty text. A failure to
+     * write is only logged so the result screen still opens.
+     */
+    private void saveRecogText(String path, String[] fieldNames, String[] fieldValues) {
+        if (path == null || fieldNames == null || fieldValues == null) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+            int count = Math.min(fieldNames.length, fieldValues.length);
+            for (int i = 0; i < count; i++) {
+                String name = fieldNames[i] == null ? "" : fieldNames[i];
+                String value = fieldValues[i] == null ? "" : fieldValues[i];
+                writer.write(name + ":" + value + "\n");
+            }
+        } catch (IOException error) {
+            error.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException error) {
+                    error.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Builds the engine request from recogType, picPath and headJpgPath, then acts on the returned
@@ -484,6 +523,11 @@
                 }
                 String[] fieldNames = CameraHelper.getInstance(activity).getFieldNames(recogResult.a);
                 String[] fieldValues = CameraHelper.getInstance(activity).getFieldValues(recogResult.b);
+                // With the isSaveRecogText preference on, the fields are also kept in the capture's
+                // text file before the result screen opens.
+                if (SharedPrefs.getBoolean(activity, "isSaveRecogText", Boolean.valueOf(false))) {
+                    saveRecogText(pictureTextPath, fieldNames, fieldValues);
+                }
                 if(recogType == 2 || recogType == 3) {
                     recogType = recogResult.g;
                 }
